When the composeToolbar layout is out of step with this binding, bind reports only the first required view it fails to find and then stops. A layout that lacks several of the views (say the divider and the title) first gets an error about the divider alone. Only after that is fixed does the next missing view show up. The wanted behaviour is a single failure that names every required view the layout lacks, in lookup order. A layout missing only one view should still get exactly today's message, and no partly filled binding should ever be built.

Today bind works through a labelled block named missingId. It sets the local id to R.id.divider, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.composeView, R.id.toolbarTitle and R.id.composeToolbar in that order. If all four are found, it casts the root to RelativeLayout and returns a new binding. If any lookup fails, control leaves the block with id still holding the failing resource. That id goes through getResources().getResourceName and becomes a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name.

The weakness sits in the structure itself. Because each failure breaks out at once, the lookups after it never run, so the exception can only ever describe one view. The code even says so: the comment above the divider lookup notes that a layout missing both divider and toolbar reports divider. When this binding drifts from its layout, for example after someone renames the title or moves the toolbar into another include, the only error is one name at a time. Each round of fixing a name, rebuilding and rerunning reveals the next one. For a binding whose whole job is to check a layout against a fixed list of IDs, that is an incomplete check.

What I want is for bind to run all four lookups every time and remember which ones came back null. If the collection is non-empty, it throws one NullPointerException naming all of them. The exception type stays the same. A caller such as SignupChoiceLanguageActivity, which only calls ComposeToolbarBinding.inflate(layoutInflater) and uses the binding it gets back, sees no difference when the layout is intact. When the layout is broken it still gets a NullPointerException from the same call; the message simply says more.

The labelled break has to go. It exists only to skip to the throw at the first null, and once every lookup must run, it has nothing left to do. Each lookup becomes a plain local assignment with a null check that adds the resource ID to a List<Integer>. After the four lookups, one check on whether that list is empty decides between throwing and building the binding. The shared mutable id local also goes away, since each lookup now passes its own R.id constant directly.

I considered keeping the labelled block and adding a boolean flag per view. That would mean four flags plus rebuilding the list from them, which is more state for the same outcome. A list of missing IDs maps directly onto the message: one entry per name, in the order they were checked. ArrayList and List come from java.util, so I need two standard-library imports. Nothing outside the standard library and what the file already uses is required.

Building the message is small but deserves its own private helper, describeMissing. It takes the root view and the list, resolves each ID through rootView.getResources().getResourceName exactly as the present code does for its single id, and joins the names with a comma and a space. The wording needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " plus that name, character for character. Anyone matching on it, and anyone used to reading it, then sees no change for the common single-view case. When two or more are missing, the helper uses the plural "Missing required views with IDs: " followed by the joined names. The string is built with concat, as the present throw does, to stay in the file's style.

Order matters for predictability. The list is filled in lookup order: divider, composeView, toolbarTitle, composeToolbar. So the names appear in that order in the message, whichever subset is missing. A test can rely on that without sorting.

Take a root whose layout lacks only R.id.toolbarTitle. Today the divider and compose view are found, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/toolbarTitle. Under the new code the toolbar lookup also runs and succeeds, the list holds one entry, and the message is identical. Now take a layout lacking both the divider and the toolbar. Today the message names only the divider, and the toolbar lookup never runs. With the change both lookups run and the list holds R.id.divider then R.id.composeToolbar. The message becomes "Missing required views with IDs: " followed by the divider's resource name, a comma and space, and the toolbar's.

The cast to RelativeLayout stays where it is, after all views are confirmed present. So a root of the wrong type still fails with ClassCastException only when nothing is missing. A root of the wrong type that also lacks views still gets the NullPointerException first, as today. The header's promise that a partly filled binding is never built still holds, because the constructor is reached only when the list is empty. Nothing changes about the constructor, the public fields, getRoot or the two inflate overloads, so every caller keeps its current contract.

Edge cases are few. If all four views are missing, the message lists all four names in lookup order. The cost of running every lookup is negligible: four child searches that the success path already performs. The only extra work happens on the failure path, where the remaining lookups now run instead of being skipped. getResourceName is called once per missing ID rather than once in total, again only on failure. If an ID somehow cannot be resolved to a name, getResourceName throws as it does today, so that behaviour does not change either.

Several comments become false and must be rewritten. The file header says the first ID not found becomes the exception; it should now say that every ID not found is named in one NullPointerException. The comment at the top of bind, "Stops at the first missing view and reports its ID", is no longer true. The comment about divider being reported in preference to toolbar describes exactly the behaviour being removed. The closing comment about id still holding the failing ID refers to a variable that no longer exists. The note about composeView being found by R.id.composeView rather than R.id.shimmerComposeView is still accurate and stays next to that lookup.

A test should pin down three things. First, an intact layout binds and exposes the four views. Second, a root missing exactly one view produces today's singular message unchanged. Third, a root missing two views that are not adjacent in lookup order, such as divider and composeToolbar, produces the plural message with both names in lookup order. A fourth case with a non-RelativeLayout root that has all four children would confirm that the ClassCastException still comes from the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the composeToolbar layout into a holder of five final view references. inflate builds the
  * view tree and passes its root to bind, which looks up the divider, compose view, title text and
- * toolbar by ID and then wraps them together with the root. The lookups run in a fixed order, and
- * the first ID not found becomes a NullPointerException naming that resource, so a partly filled
+ * toolbar by ID and then wraps them together with the root. The lookups all run in a fixed order,
+ * and every ID not found is named, in that order, in one NullPointerException, so a partly filled
  * binding is never built. A root that is not a RelativeLayout fails the cast with
  * ClassCastException.
  */
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.calvomex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -80,41 +83,53 @@
 
   @NonNull
   public static ComposeToolbarBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      // divider is checked first, so a layout missing both divider and toolbar reports divider.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs, so one failure names all the views the layout lacks instead of only the
+    // first one found missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    // Found by R.id.composeView, not R.id.shimmerComposeView as in ShimmerToolbarBinding.
+    ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.composeView);
+    if (composeView == null) {
+      missingIds.add(R.id.composeView);
+    }
+
+    AppCompatTextView text = ViewBindings.findChildViewById(rootView, R.id.toolbarTitle);
+    if (text == null) {
+      missingIds.add(R.id.toolbarTitle);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.composeToolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.composeToolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order: divider, composeView, toolbarTitle, composeToolbar.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ComposeToolbarBinding((RelativeLayout) rootView, divider, composeView, text,
+        toolbar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each ID into its full resource name. A single missing view keeps the
+    // singular wording, so its message reads exactly as before.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Found by R.id.composeView, not R.id.shimmerComposeView as in ShimmerToolbarBinding.
-      id = R.id.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarTitle;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.composeToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ComposeToolbarBinding((RelativeLayout) rootView, divider, composeView, text,
-          toolbar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id still holds the ID whose lookup failed, for example R.id.toolbarTitle if only the title
-    // is absent. getResourceName turns that ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
